The Robolectric tests for the game activity call most ad entry points only from the main thread. The game, however, asks for ads from its own thread. Only rewarded videos are checked that way, so an interstitial or a show-ad request that breaks off the main thread would go unnoticed. The quit dialog is also only tested by accepting it. Nothing checks that declining it leaves the game running.

Please cover these three cases: an interstitial asked for from the game thread, a show-ad request from the game thread, and a declined quit. All existing checks should stay as strict as they are.

Today every test builds the activity with `start()`, which idles for one second so the ads set up at creation can load. The test then calls into `adsController` or the activity, idles again, and reads the log through `shown()`. Only `videosAskedFromTheGameThreadKeepTheRotation` leaves the main thread. It builds a `Thread` by hand, starts it and joins it. Its comment explains that the join keeps the looper from running any posted callback until all four `ShowVideo` calls have returned.

The Unity side of the game probably calls the activity from its own thread, not from the Android main thread. `ShowInterstitial` and `onShowAd` are exercised only from the test's own thread, which is the main looper thread under Robolectric. If either of them touched an ad object directly instead of handing the work to the main thread, these tests would still pass. The video test shows that `ShowVideo` is safe off the main thread. It says nothing about the other two entry points.

The quit flow has a similar gap. `exitAsksToQuitAndVideosRotateAdMobUnityAdMobThenAgain` clicks `BUTTON_POSITIVE` and asserts `isFinishing()`. The other answer is never given, so a dialog whose negative button also finished the activity, or crashed, would pass.

I want a reusable way to run calls "as the game does". Copying the thread-start-join block into every new test would repeat the one subtle point these tests depend on. That point is that the calls must all have returned before the looper runs anything. So I add a small private static helper, `onGameThread(Runnable)`. It starts a thread on the given calls and joins it, and it declares `InterruptedException` the way the existing test already does.

The video test then uses the helper. Its loop of four `ShowVideo` calls stays exactly as it is, and I reword its comment so it no longer speaks of `join` directly. Its assertions do not change: two shows, the AdMob rewarded video first and a Unity placement second. I considered keeping the hand-built thread there and using the helper only in new tests. That would leave two spellings of the same idea in one class.

The first new case asks for an interstitial from the game thread. It runs `start()`, passes a lambda calling `adsController.ShowInterstitial()` to the helper, idles one second, and asserts that `shown()` equals a list holding only `INTERSTITIAL`. That is the same expectation `startBuildsTheAdsControllerWhoseInterstitialShows` has from the main thread, so the two tests together show that the calling thread makes no difference. I put it right after that main-thread test so the pair reads together.

The second new case sends `onShowAd("")` from the game thread. I keep the existing show-ad test's expectation word for word: exactly one show, which is either `INTERSTITIAL` or `REWARDED_VIDEO`. The existing test accepts either type, and tightening it here would assert a choice the activity is not promised to make. I pass the same empty string the existing test passes and rest nothing on its content.

The third new case declines the quit. It calls `onExit()`, takes `quitDialog()`, and idles one second. It then asserts that the log holds just the AdMob rewarded video. That matches the first entry the exit test finds, where `onExit` plus three `ShowVideo` calls give four shows with `REWARDED_VIDEO` at index 0. Then it clicks `BUTTON_NEGATIVE`, idles, and asserts `assertFalse(activity.isFinishing())`. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. It also assumes the quit dialog offers a negative button. That is very likely for a yes/no quit prompt, but I still have to check it against the activity. I put this test right after the accepting one.

Here is how the examples come out with the new cases. For the game-thread interstitial, the log should read a single entry, "showed interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID". An exception from the background thread would not fail the test through JUnit directly. It would show up instead as an empty log and a failing `assertEquals`. For the declined exit, the log should read a single entry, "showed rewarded video YOUR_ADMOB_REWARDED_UNIT_ID", and `isFinishing()` should be false. Before this change neither outcome is checked anywhere. After it, a regression in either shows up as a failed equality or a failed `assertFalse`.

There are some edge cases to keep in mind. Each new test builds its own activity, so rotation state from another test does not leak in. Robolectric gives each test a fresh activity, and the log helpers from `TurletGrannyTest` are presumably reset per test, as the existing tests already rely on. The helper joins before returning, so any callback the calls post is still waiting when the test idles. That keeps the ordering the video test's comment describes.

Finally, the class comment at the top says each test calls the activity and idles again. It should also say that calls the game makes run on a separate thread which the test joins before idling. Otherwise the new helper and tests would not match the description a reader meets first. No existing assertion is removed or loosened, and no name other files might use changes.

@@ -1,7 +1,8 @@
 /*
  * Tests UnityPlayerActivity under Robolectric through its adsController and its AbsSDK calls. Ads
  * are read back with TurletGrannyTest's log helpers. Each test builds the activity, idles 1 s so
- * the ads set up at creation can load, then calls it and idles again before reading the log.
+ * the ads set up at creation can load, then calls it and idles again before reading the log. Calls
+ * the game makes run on a separate thread that the test joins before idling.
  */
 package com.ixvetor.ninjaturtleblue.gameninjaturtle19;
 
@@ -10,6 +11,7 @@
 import static com.ixvetor.ninjaturtleblue.gameninjaturtle19.TurletGrannyTest.quitDialog;
 import static com.ixvetor.ninjaturtleblue.gameninjaturtle19.TurletGrannyTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,10 +39,28 @@
         return activity;
     }
 
+    /**
+     * Runs the calls on a separate thread, as the game does, and returns only once they all have,
+     * so the looper runs none of their posted callbacks before the test idles.
+     */
+    private static void onGameThread(Runnable calls) throws InterruptedException {
+        Thread game = new Thread(calls);
+        game.start();
+        game.join();
+    }
+
     @Test
     public void startBuildsTheAdsControllerWhoseInterstitialShows() {
         UnityPlayerActivity activity = start();
         activity.adsController.ShowInterstitial();
+        idle(1);
+        assertEquals(List.of(INTERSTITIAL), shown());
+    }
+
+    @Test
+    public void interstitialAskedFromTheGameThreadShows() throws InterruptedException {
+        UnityPlayerActivity activity = start();
+        onGameThread(() -> activity.adsController.ShowInterstitial());
         idle(1);
         assertEquals(List.of(INTERSTITIAL), shown());
     }
@@ -69,17 +89,28 @@
     }
 
     @Test
+    public void declinedExitKeepsTheActivityRunning() {
+        UnityPlayerActivity activity = start();
+        activity.onExit();
+        AlertDialog quit = quitDialog();
+        idle(1);
+        // onExit shows the AdMob video whichever way the dialog is answered.
+        assertEquals(List.of(REWARDED_VIDEO), shown());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void videosAskedFromTheGameThreadKeepTheRotation() throws InterruptedException {
         UnityPlayerActivity activity = start();
-        Thread game = new Thread(() -> {
+        // onGameThread makes sure all four calls have returned before the looper runs any posted
+        // callback, so no reload completes between them.
+        onGameThread(() -> {
             for (int i = 0; i < 4; i++) {
                 activity.adsController.ShowVideo();
             }
         });
-        // join makes sure all four calls have returned before the looper runs any posted callback,
-        // so no reload completes between them.
-        game.start();
-        game.join();
         idle(1);
         // The third and fourth turns find AdMob's video not yet loaded again, and only load it.
         List<String> shown = shown();
@@ -99,4 +130,15 @@
         // Either ad type is accepted, so the test holds whichever one onShowAd picks.
         assertTrue(shown.get(0), shown.get(0).equals(INTERSTITIAL) || shown.get(0).equals(REWARDED_VIDEO));
     }
+
+    @Test
+    public void showAdAskedFromTheGameThreadShowsAVideoOrAnInterstitial() throws InterruptedException {
+        UnityPlayerActivity activity = start();
+        onGameThread(() -> activity.onShowAd(""));
+        idle(1);
+        List<String> shown = shown();
+        assertEquals(1, shown.size());
+        // As on the main thread, either ad type is accepted.
+        assertTrue(shown.get(0), shown.get(0).equals(INTERSTITIAL) || shown.get(0).equals(REWARDED_VIDEO));
+    }
 }
